The network tests stop looking as soon as the first callback arrives, so a request that ends in both onSuccess and onFailure, or a LoginEvent posted just after the callback, goes unnoticed. A later callback can even overwrite the result the test is checking. The tests also only check session state on the expired-token path. Nothing confirms that a refused password or an unreachable server leaves a signed-in user signed in. The suite should pin down that every request ends in exactly one callback, and that only a real token loss ends the session.

The call helper fills a two-slot array from whichever callback runs. It then spins the main looper in 20 ms steps until slot 0 is no longer null, asserts that it was set, and returns at once. That leaves two gaps.

The first gap is that nothing counts callbacks. If the network layer called onSuccess and then onFailure for the same exchange, the second call would simply overwrite both slots. The test would then check whichever verdict happened to land last, or, if the loop had already returned, it would never learn of the second one. Returning immediately also means that anything the callback queues on the main looper after itself is never run before the assertions. That includes a second callback or a LoginEvent posted from a handler.

The second gap is in the test cases. The only test that looks at the stored token and at loginEvents on a non-happy path is the expired-token one. A network layer that cleared the token or posted a LoginEvent on any failure would still pass the whole suite. It only has to clear the token on CODE_TOKEN_LOSE, and a stray sign-out on a wrong password or a dropped connection is the kind of edge case a user would feel directly.

For the helper, I keep the existing wait loop and its 200-round bound unchanged. I add a counter next to the result array, held in a one-element int array so the anonymous callback can increment it. Both callbacks increment the counter, but they fill the slots only while slot 0 is still null. That way the first verdict is the one the test sees, and a later callback cannot replace it.

After the existing assertNotNull, I run a short settle period: ten more rounds of the same 20 ms sleep and 20 ms idleFor, about 0.4 s. Then I assert that the counter equals exactly 1, with the message "more than one callback". I considered letting the loop keep its current shape and only checking the counter at return, but then a second callback queued behind the first would almost never have had a chance to run. The settle period is what gives the check its teeth. A fixed number of rounds keeps the style of the existing loop and bounds the extra cost per call.

Take the expired-token test as an example. Today the helper returns right after the first callback, so a second LoginEvent posted a moment later would leave loginEvents.size() at 1 and the assertion would pass. With the settle period, that late event is delivered, the size becomes 2, and "exactly one LoginEvent" becomes a real claim instead of a snapshot. Its comment should say so, since the guarantee now partly comes from the helper. If onSuccess and then onFailure both ran, r[0] used to end as false and the test might fail with a confusing message. Now r[0] stays true from the first call and the helper fails with "more than one callback".

For the wrong-password test, I save a token first and then run the same refused sign-in. Afterwards I assert that getToken still returns that token and that no LoginEvent arrived. I save an explicit value because the suite only establishes what getToken returns after a sign-out (the empty string), not what it returns before any save. Comparing against a value the test stored itself avoids relying on an unknown default. The existing assertions on r[0], isSuccess and the message text stay as they are.

For the unreachable server, I add a separate test rather than changing the existing one. The existing test uses a plain Builder against the version-check URL, and it should keep checking just NET_FAILURE. The new test saves a token, stops the server, and requests user info with BuilderHead so the stored token is actually sent. It expects onFailure with NET_FAILURE as before, the token unchanged, and loginEvents empty. Stopping the server inside the test and again in tearDown already happens in the existing network-failure test, so a double stop is known to be harmless here.

Every test pays roughly 0.4 s per call for the settle period. The sign-in test makes two calls, so it pays about 0.8 s. That is acceptable for a suite that starts a real backend per test. The maximum wait for a missing callback is unchanged, and the "no callback" message still comes first when nothing arrives.

The file's header comment describes call as running the looper "until a callback fills its result slot". That is no longer the whole story, so I adjust it to mention the settle period and the single-callback check. The helper's Javadoc gets the same correction, and the comment on the result array now explains that only the first callback sets the slots. The method strings, the builders and the URLs the tests use stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sends real asynchronous GET and POST requests through OkHttpUtil's shared instance to a backend
  * that each test starts fresh from a JSON data file. Each test then checks the parsed answer, the
  * stored token and the login events. The call helper starts a request and runs the Robolectric
- * main looper until a callback fills its result slot, so the steps of a test run strictly one
- * after another. setUp registers the test on the default EventBus so that onLogin collects every
+ * main looper until a callback fills its result slot, then keeps it running a short while and
+ * fails if a second callback arrives, so every exchange ends in exactly one verdict and the steps
+ * of a test run strictly one after another. setUp registers the test on the default EventBus so
+ * that onLogin collects every
  * LoginEvent. tearDown unregisters the test and stops the server.
  */
 package com.prirotia.breakpattern.network;
@@ -73,22 +75,33 @@
         loginEvents.add(event);
     }
 
-    /** Runs the main looper until the callback has run; returns [success?, info]. */
+    /**
+     * Runs the main looper until the callback has run and a short while after, checks that only
+     * one callback ran; returns [success?, info].
+     */
     private static Object[] call(String method, HttpInfo info) throws InterruptedException {
-        // Slot 0 stays null until a callback runs, and the loop below stops on that; slot 1 holds
-        // the HttpInfo the callback received.
+        // Slot 0 stays null until the first callback runs, and the loop below stops on that; slot 1
+        // holds the HttpInfo that first callback received. A later callback only counts, so it
+        // cannot overwrite the verdict that is checked.
         final Object[] result = new Object[2];
+        final int[] callbacks = new int[1];
         OkHttpCallback callback = new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo httpInfo) {
-                result[0] = true;
-                result[1] = httpInfo;
+                callbacks[0]++;
+                if (result[0] == null) {
+                    result[0] = true;
+                    result[1] = httpInfo;
+                }
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) {
-                result[0] = false;
-                result[1] = httpInfo;
+                callbacks[0]++;
+                if (result[0] == null) {
+                    result[0] = false;
+                    result[1] = httpInfo;
+                }
             }
         };
         // Any method string other than POST falls through to GET.
@@ -106,6 +119,13 @@
         // Fails with a clear message instead of returning an empty result when neither callback
         // ran in time.
         assertNotNull("no callback", result[0]);
+        // Keeps the looper running for 10 more rounds, about 0.4 s, so that a second callback or an
+        // event queued behind the first callback is delivered before the test checks anything.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("more than one callback", 1, callbacks[0]);
         return result;
     }
 
@@ -132,6 +152,8 @@
 
     @Test
     public void aWrongPasswordIsTheServersErrorAnswer() throws Exception {
+        // A token stored before the refused sign-in must survive it.
+        UserUtils.saveToken("earlier");
         Object[] r = call("POST", HttpInfo.Builder().setUrl(UrlConstant.URL_TO_LOGIN)
                 .addParam("phone", "13800000001").addParam("password", "wrong").build());
         // A refused password still arrives through onSuccess, because the HTTP exchange worked;
@@ -140,6 +162,9 @@
         UserEntity answer = ((HttpInfo) r[1]).getRetDetail(UserEntity.class);
         assertFalse(answer.isSuccess());
         assertEquals("密码错误", answer.getMsg());
+        // A refused password is not a lost token: the session stays and no LoginEvent is posted.
+        assertEquals("earlier", UserUtils.getToken());
+        assertTrue(loginEvents.isEmpty());
     }
 
     @Test
@@ -147,7 +172,8 @@
         UserUtils.saveToken("expired");
         Object[] r = call("GET", HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_GET_USER_INFO).build());
         // After CODE_TOKEN_LOSE the stored token must read as the empty string and exactly one
-        // LoginEvent must have been posted.
+        // LoginEvent must have been posted; call keeps the looper running after the callback, so a
+        // second event posted late would be counted too.
         assertEquals(UrlConstant.CODE_TOKEN_LOSE, ((HttpInfo) r[1]).getRetCode());
         assertEquals("", UserUtils.getToken());
         assertEquals(1, loginEvents.size());
@@ -162,4 +188,17 @@
         assertFalse((Boolean) r[0]);
         assertEquals(HttpInfo.NET_FAILURE, ((HttpInfo) r[1]).getNetCode());
     }
+
+    @Test
+    public void anUnreachableServerDoesNotSignTheUserOut() throws Exception {
+        // A request that cannot reach the server says nothing about the token, so it must neither
+        // clear the stored token nor post a LoginEvent.
+        UserUtils.saveToken("kept");
+        server.stop();
+        Object[] r = call("GET", HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_GET_USER_INFO).build());
+        assertFalse((Boolean) r[0]);
+        assertEquals(HttpInfo.NET_FAILURE, ((HttpInfo) r[1]).getNetCode());
+        assertEquals("kept", UserUtils.getToken());
+        assertTrue(loginEvents.isEmpty());
+    }
 }
